On the root screen of any list activity, pressing back opens an "exit?" confirmation dialog. Holding the back key, or pressing it quickly more than once, opens one dialog per key event, and they stack on top of each other. The user then has to dismiss every copy. Only one confirmation dialog should ever be on screen, however the key is pressed.

When the back key reaches `onKeyDown` and the activity is the task root, the current code builds a fresh `AlertDialog` and shows it. It then returns true, so the default handling and `onBackPressed` never run. Nothing records that a dialog is already up. Holding the key makes the system deliver further `ACTION_DOWN` events with an increasing repeat count. Quick double presses can also reach the activity before the first dialog's window takes focus. Each of these events passes the same `keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()` test, so each one builds and shows another dialog.

For example, suppose three down events arrive with repeat counts 0, 1 and 2. Today the user ends up with three identical dialogs and must tap "no" three times to get back to the list. With the fix, only the event with repeat count 0 builds a dialog. The other two fail the repeat-count check and are simply consumed, so the user sees exactly one dialog.

I use two guards. The first is `event.getRepeatCount() == 0`, which drops the auto-repeat events of a held key. The repeat count alone does not cover two separate quick presses, because each of those starts again at 0. So the second guard keeps the dialog in a field, `dialogoDeSalida`. A new dialog is only created when that field is null or the stored dialog is no longer `isShowing()`. I considered disabling the key handling while the dialog is open through some boolean flag. That flag would need resetting from both buttons and from cancellation. `isShowing()` already tracks all of those paths, including the dialog being cancelled with back itself.

To keep the reference I build the dialog with `create()` and then call `show()` on it, instead of chaining `show()` on the builder. The title, message, icon and buttons stay exactly as they are. The "yes" button still calls `finish()`, and "no" still just closes the dialog. The event must still count as handled even when no dialog is opened. Otherwise a repeated back event would fall through to `super.onKeyDown`, and the activity could close behind the open dialog. So `manejado = true` stays outside the inner check. Subclasses do not override `onKeyDown`; they only override `onCreate`, `onBackPressed` and the layout hooks, so the new private field does not affect them. The comment above the branch also needs to mention the new rule.

A test should send a back down event with repeat count 0 to a root activity and check that one dialog is showing. It should then send events with repeat count 1, and another with 0 while the dialog is still showing, and check that no second dialog appears and that each call returns true. After the dialog is dismissed, a new press with repeat count 0 should open it again. On a non-root activity, back must still go to `super.onKeyDown` unchanged.

@@ -11,6 +11,11 @@
 import com.gallemex.tedxsantantoni.R;
 
 public abstract class AbstractListActivity extends ListActivity {
+	/**
+	 * Diálogo de confirmación de salida; se conserva para no abrir otro mientras se muestra.
+	 */
+	private AlertDialog dialogoDeSalida;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,20 +73,25 @@
 	  boolean manejado = false;
 
 	  // Back on the task root asks for confirmation. Returning true stops the default handling and
-	  // onBackPressed.
+	  // onBackPressed. Key repeats and presses while the dialog is showing are consumed without
+	  // opening another dialog.
 	  if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
-	    new AlertDialog.Builder(this)
-	        .setIcon(android.R.drawable.ic_dialog_alert)
-	        .setTitle(R.string.salir)
-	        .setMessage(R.string.seguro_de_salir)
-	        .setPositiveButton(android.R.string.yes,
-	            new DialogInterface.OnClickListener() {
-	              public void onClick(DialogInterface dialog, int which) {
-	                finish();
-	              }
-	            })
-	        .setNegativeButton(android.R.string.no, null)
-	        .show();
+	    if (event.getRepeatCount() == 0
+	        && (dialogoDeSalida == null || !dialogoDeSalida.isShowing())) {
+	      dialogoDeSalida = new AlertDialog.Builder(this)
+	          .setIcon(android.R.drawable.ic_dialog_alert)
+	          .setTitle(R.string.salir)
+	          .setMessage(R.string.seguro_de_salir)
+	          .setPositiveButton(android.R.string.yes,
+	              new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                  finish();
+	                }
+	              })
+	          .setNegativeButton(android.R.string.no, null)
+	          .create();
+	      dialogoDeSalida.show();
+	    }
 	    
 	    manejado = true;
 	  } else {
